Syncing sessions can fail for a large edition. When the server returns more ids for one table than SQLite accepts as bound arguments in a single statement, the cleanup of rows the server no longer lists throws. Stale rows then stay in that table and in every table cleaned up after it, and each later sync hits the same wall. Cleanup should work for any number of returned ids, in all seven session tables. Which rows are kept or deleted must not change: other editions stay untouched, and an empty server list still clears the edition's rows.

Each of the seven tables is pruned the same way today. The ids from the response are turned into an array called `inArgs`, `prepareInArgument` builds the text that goes inside `NOT IN (...)`, and `db.delete` receives `inArgs` as its selection arguments. The number of bound arguments therefore equals the number of ids the server returned for that table.

SQLite limits how many variables one statement may have. By default the limit is 999 in releases before 3.32 and 32766 from then on, and Android devices run both kinds. `prepareInArgument` probably returns one placeholder per id, since the array is bound next to it. The edition id is concatenated into the SQL and uses no argument, so 999 ids still fit under the older limit and 1000 do not.

`lecture_speaker` and `session_speaker` are the likeliest tables to cross that line, because they hold one row per link between a speaker and a lecture or session. A congress with several hundred lectures and a few speakers each gets there easily. Nothing in the pruning code checks the size of the list against that limit, so the first sign of trouble is an exception from `db.delete`.

Take an edition for which the server returns 1200 lecture speaker ids while the table holds those 1200 plus 3 stale ones. Under the present lines `inArgs` has 1200 elements, and on an older SQLite the statement fails to compile with too many variables. The 3 stale rows stay. If the oversized list is `serverItemDetails` instead, the failure comes at `sessions`, and the four deletes after it never run either.

The next sync does not recover from this, because the same response produces the same oversized statement. The exception leaves `saveSession`, and `downloadData` probably reports it as a failed download, even though the rows themselves have been written by then.

Splitting the list into chunks is the obvious first idea, but it is wrong for `NOT IN`. With ids 5 and 9 in separate chunks, the first delete removes every row whose id is not 5, including 9, and the second removes everything that is not 9. Chunking works for `IN`, not for its negation, so the set of rows to delete has to be known first.

Writing the ids into the SQL text instead of binding them would avoid the variable limit. However, it replaces that limit with the one on statement length, and it makes SQLite parse a very long statement on every sync. I prefer a form in which the size of the server list never reaches SQL at all.

So I read the ids stored for the edition, compare them in Kotlin with the ids from the response, and delete the ones that are missing there, each with a single bound argument. The query has no bound arguments and each delete has exactly one, so no list length can break it. For the 1200-id example the new code reads 1203 ids, finds 3 that are not in the set, and runs 3 small deletes.

The seven blocks differ only in table name, id column and id collection, so the logic belongs in one private helper, `pruneMissingRows`. Correcting seven copies separately would invite them to drift apart. The calls in `saveSession` keep their present order: `sessions`, `session_course`, `lecture`, `session_speaker`, `lecture_speaker`.

The collections of server ids become `HashSet` instead of `ArrayList`. They are now used for membership tests, once per stored row, and a list would make that quadratic for exactly the large editions this is about. They are still filled with `add`, and a repeated id makes no difference to pruning. The ids remain strings, because `getString` on an integer column yields the same decimal text as `Integer.toString`. The comment that justifies strings by the delete queries has to change accordingly.

The empty case keeps its own branch. When no id was returned, the present `else` deletes all rows of the edition with one statement, and the helper does the same before it reads anything. The `null` check on `prepareInArgument`, which skips the delete, has no counterpart any more. For a non-empty array it probably never applies.

Two details of the old statement need care. A single `DELETE` is atomic, while a series of deletes is not, so the helper wraps the read and the deletes in a transaction, and a table is still pruned completely or not at all. Also, a `NULL` id never satisfies `NOT IN`, so such a row survives today, and the helper skips `NULL` ids to keep that. The stale ids are collected and the cursor is closed before the first delete, so no row disappears under an open cursor.

For ordinary sizes the outcome is identical. With sessions 5, 9 and 12 stored and 5 and 9 returned, the present statement removes 12, and the new code finds 12 missing from the set and removes it. `getAllApiServices` refers to this class only as `SessionDownload::class.java`, and since only private code and local variables change, that reference is unaffected.

A test should store more ids than the SQLite in use allows as variables, return all but a few of them, and check that exactly those few are gone. On a recent SQLite that means more than 32766 ids, otherwise the test passes without the fix. Beyond that I would pin the 5, 9 and 12 case, the empty response that clears the edition, and a row with a stale id under another edition, which must survive.

@@ -89,13 +89,13 @@
      */
     private fun saveSession(appEditionId: Int, itemSessionData: ItemSessionData) {
         val db = dataManager.sqLiteDatabase
-        // Ids seen in this response, one list per table, kept as strings so they can be bound as
-        // selection arguments in the delete queries at the end.
-        val serverSessions = ArrayList<String>()
-        val serverItemDetails = ArrayList<String>()
-        val serverSessionSpeaker = ArrayList<String>()
-        val serverSessionLecture = ArrayList<String>()
-        val serverSessionLectureSpeaker = ArrayList<String>()
+        // Ids seen in this response, one set per table, kept as strings so they can be compared
+        // with the stored ids that the pruning step reads at the end.
+        val serverSessions = HashSet<String>()
+        val serverItemDetails = HashSet<String>()
+        val serverSessionSpeaker = HashSet<String>()
+        val serverSessionLecture = HashSet<String>()
+        val serverSessionLectureSpeaker = HashSet<String>()
         // A null list counts as empty, and the pruning step then clears session_course, sessions,
         // lecture, session_speaker and lecture_speaker for this edition.
         val itemDetails = itemSessionData.items ?: emptyList()
@@ -290,63 +290,16 @@
         saveSessionLocations(db, appEditionId, itemSessionData)
         saveSessionTracks(db, appEditionId, itemSessionData)
         // Pruning keeps only this edition's rows whose id appeared in the response. Example:
-        // server sessions 5 and 9 give ["5","9"], so every other session row of this edition is
-        // deleted. An empty list deletes all of this edition's rows.
-        if (serverItemDetails.size > 0) {
-            val inArgs = serverItemDetails.toTypedArray()
-            // The result is placed inside NOT IN (...) while inArgs are passed as the selection
-            // arguments; a null result skips the delete and keeps every row.
-            val prepareInArgument = prepareInArgument(inArgs)
-            if (prepareInArgument != null) {
-                db.delete("sessions", "app_edition_id = " + appEditionId + " AND " +
-                        "se_session_id NOT IN (" + prepareInArgument + ")", inArgs)
-            }
-        } else {
-            db.delete("sessions", "app_edition_id = " + appEditionId, null)
-        }
+        // server sessions 5 and 9 keep those two rows, so every other session row of this edition
+        // is deleted. An empty set deletes all of this edition's rows.
+        pruneMissingRows(db, "sessions", "se_session_id", appEditionId, serverItemDetails)
         // Courses are pruned by the ids of the items that passed the id check.
-        if (serverSessions.size > 0) {
-            val inArgs = serverSessions.toTypedArray()
-            val prepareInArgument = prepareInArgument(inArgs)
-            if (prepareInArgument != null) {
-                db.delete("session_course", "app_edition_id = " + appEditionId + " AND " +
-                        "session_course_id NOT IN (" + prepareInArgument + ")", inArgs)
-            }
-        } else {
-            db.delete("session_course", "app_edition_id = " + appEditionId, null)
-        }
-        if (serverSessionLecture.size > 0) {
-            val inArgs = serverSessionLecture.toTypedArray()
-            val prepareInArgument = prepareInArgument(inArgs)
-            if (prepareInArgument != null) {
-                db.delete("lecture", "app_edition_id = " + appEditionId + " AND " +
-                        "lt_lecture_id NOT IN (" + prepareInArgument + ")", inArgs)
-            }
-        } else {
-            db.delete("lecture", "app_edition_id = " + appEditionId, null)
-        }
+        pruneMissingRows(db, "session_course", "session_course_id", appEditionId, serverSessions)
+        pruneMissingRows(db, "lecture", "lt_lecture_id", appEditionId, serverSessionLecture)
         // session_speaker ids are gathered across all sessions, so a pivot row survives as long as
         // any session in the response still lists it.
-        if (serverSessionSpeaker.size > 0) {
-            val inArgs = serverSessionSpeaker.toTypedArray()
-            val prepareInArgument = prepareInArgument(inArgs)
-            if (prepareInArgument != null) {
-                db.delete("session_speaker", "app_edition_id = " + appEditionId + " AND " +
-                        "session_speaker_id NOT IN (" + prepareInArgument + ")", inArgs)
-            }
-        } else {
-            db.delete("session_speaker", "app_edition_id = " + appEditionId, null)
-        }
-        if (serverSessionLectureSpeaker.size > 0) {
-            val inArgs = serverSessionLectureSpeaker.toTypedArray()
-            val prepareInArgument = prepareInArgument(inArgs)
-            if (prepareInArgument != null) {
-                db.delete("lecture_speaker", "app_edition_id = " + appEditionId + " AND " +
-                        "lt_sp_lecture_speaker_id NOT IN (" + prepareInArgument + ")", inArgs)
-            }
-        } else {
-            db.delete("lecture_speaker", "app_edition_id = " + appEditionId, null)
-        }
+        pruneMissingRows(db, "session_speaker", "session_speaker_id", appEditionId, serverSessionSpeaker)
+        pruneMissingRows(db, "lecture_speaker", "lt_sp_lecture_speaker_id", appEditionId, serverSessionLectureSpeaker)
     }
 
     /**
@@ -356,7 +309,7 @@
      */
     private fun saveSessionTracks(db: SQLiteDatabase, appEditionId: Int, itemSessionData: ItemSessionData) {
         val sessionTracks = itemSessionData.sessionTracks
-        val serverSessionTracks = ArrayList<String>()
+        val serverSessionTracks = HashSet<String>()
         var longForQuery: Long
         if (sessionTracks != null) {
             for (sessionTrack: SessionTrack in sessionTracks) {
@@ -393,16 +346,7 @@
             }
         }
 
-        if (serverSessionTracks.size > 0) {
-            val inArgs = serverSessionTracks.toTypedArray()
-            val prepareInArgument = prepareInArgument(inArgs)
-            if (prepareInArgument != null) {
-                db.delete("session_tracks", "app_edition_id = " + appEditionId + " AND " +
-                        "session_track_id NOT IN (" + prepareInArgument + ")", inArgs)
-            }
-        } else {
-            db.delete("session_tracks", "app_edition_id = " + appEditionId, null)
-        }
+        pruneMissingRows(db, "session_tracks", "session_track_id", appEditionId, serverSessionTracks)
     }
 
     /**
@@ -411,7 +355,7 @@
      */
     private fun saveSessionLocations(db: SQLiteDatabase, appEditionId: Int, itemSessionData: ItemSessionData) {
         val sessionLocations = itemSessionData.sessionLocations
-        val serverSessionLocations = ArrayList<String>()
+        val serverSessionLocations = HashSet<String>()
         if (sessionLocations != null) {
             for (sessionLocation: SessionLocation in sessionLocations) {
                 val id = sessionLocation.sessionLocationId
@@ -447,15 +391,44 @@
             }
         }
         // A null or empty server list means every location of this edition is deleted.
-        if (serverSessionLocations.size > 0) {
-            val inArgs = serverSessionLocations.toTypedArray()
-            val prepareInArgument = prepareInArgument(inArgs)
-            if (prepareInArgument != null) {
-                db.delete("session_locations", "app_edition_id = " + appEditionId + " AND " +
-                        "session_location_id NOT IN (" + prepareInArgument + ")", inArgs)
+        pruneMissingRows(db, "session_locations", "session_location_id", appEditionId, serverSessionLocations)
+    }
+
+    /**
+     * Deletes this edition's rows of the table whose id is not among serverIds; an empty set
+     * deletes all of this edition's rows. The ids are compared here and not in a NOT IN list,
+     * because SQLite limits the bound arguments of one statement and a large edition can have
+     * more ids than that.
+     */
+    private fun pruneMissingRows(db: SQLiteDatabase, table: String, idColumn: String, appEditionId: Int, serverIds: Set<String>) {
+        if (serverIds.isEmpty()) {
+            db.delete(table, "app_edition_id = " + appEditionId, null)
+            return
+        }
+        // One transaction for all deletes, so a table is pruned completely or not at all.
+        db.beginTransaction()
+        try {
+            val staleIds = ArrayList<String>()
+            val cursor = db.query(table, arrayOf(idColumn), "app_edition_id = " + appEditionId,
+                    null, null, null, null)
+            try {
+                while (cursor.moveToNext()) {
+                    val id = cursor.getString(0)
+                    // Rows without an id are kept, as they cannot be matched with the response.
+                    if (id != null && !serverIds.contains(id)) {
+                        staleIds.add(id)
+                    }
+                }
+            } finally {
+                cursor.close()
             }
-        } else {
-            db.delete("session_locations", "app_edition_id = " + appEditionId, null)
+            for (staleId: String in staleIds) {
+                db.delete(table, "app_edition_id = " + appEditionId + " AND " +
+                        idColumn + " = ?", arrayOf(staleId))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
